When an ad unit's configuration has more than one entry for the same layer, the same type or the same ID type, only the first of those entries is enforced. The others are silently skipped. A limit that sits in a later entry, such as a tighter cap or a longer interval, never blocks anything. Every matching entry should count, and the unit should be blocked as soon as any one of them says no. A layer, type or ID type with no matching entry, or a unit with no configuration at all, must still always be allowed.

The three fine-grained checks, isLayerAllowed, isTypeAllowed and isIdAllowed, share one shape. Each looks up the ParameterBean for the ad unit and returns true if there is none. It returns true again if the relevant conf list is empty. Otherwise it walks the list, and the first entry whose layer (or type string, or ID type string) matches decides the result through the matching AdStatRecorder call. If nothing matches, the loop ends and the method returns true. The comment in isLayerAllowed states this plainly: the first LayerConf whose layer matches decides.

That first-match rule is the weakness. The conf lists are arrays from the server config, and nothing stops a list from holding two entries for the same layer or type. A backend may split one rule in two, one entry carrying maxnum and another carrying showInterval. Or it may layer a stricter entry on top of a general one. In both cases the loop returns on the first entry and never looks at the second. The second entry's limits are dropped without any sign. Because these methods answer "may this be shown", a dropped entry means ads get shown past a limit that is configured. That is exactly the case this class exists to prevent.

The fix I want is a conjunction. Every matching entry has to allow, and the first one that refuses makes the method return false. When no entry matches, the result stays true. That keeps the class's promise that an unconfigured layer, type or ID is never blocked. It also keeps the early returns for a missing ParameterBean and an empty list, which I leave untouched.

The loop changes in the same way in all three places. Non-matching entries are skipped with continue. For a matching entry, the recorder call is made and the method returns false if it refuses. Only after the whole list has been walked does it return true. I keep the same AdStatRecorder calls with the same arguments: adId, the layer or cType, and the conf's maxnum, showInterval and requestInterval for layers and types; adId, id and the conf for IDs. So for a list with exactly one matching entry, the result is identical to today. Configs without duplicates, which are probably most of them, see no change at all.

The code itself suggests one alternative: merge the matching entries into a single effective limit, taking the smallest maxnum and the largest intervals, and call the recorder once. I do not want that. It presumes meanings for these numbers that live in AdStatRecorder and not here. A zero or negative maxnum, for example, may well mean "no cap", and then taking the minimum would turn an unlimited entry into a total block. Asking the recorder once per entry lets each entry be judged by the same rules it is judged by today. "Strictest wins" then falls out naturally, without this class interpreting the values.

Another alternative is to de-duplicate the list and keep only the last entry, or only the first. That still throws away configured limits. It just picks a different one to throw away.

Cost and side effects need a moment's thought. The recorder checks are probably pure reads of stored timestamps and counters. The record methods in this class stamp and bump, and the allow methods only read. So calling the check more than once for one request should not change any state, and stopping at the first refusal saves the remaining calls. This is worth confirming in AdStatRecorder, but nothing in this class suggests the allow calls write anything. The lists are tiny in practice, so walking them fully in the allowed case costs nothing worth measuring.

The recording side probably needs no change. recordLayerRequest, recordConfigRequest and recordShow key their counters by unit, layer, type or ID value, not by conf entry. So several entries for the same key all read the same counters, each against its own thresholds, and that is the behaviour I want. If AdStatRecorder.recordShow itself picks only the first matching conf when stamping, that would be a separate issue to check later. It does not affect what this class decides.

Here is an example. Say a unit has a layerConfList of two entries for layer 2. The first has maxnum 10 and the second has maxnum 3, with the same intervals. Assume the recorder refuses once the recorded shows for the layer reach maxnum, and four shows of layer 2 are recorded. Today isLayerAllowed returns the first entry's answer. Four is under ten, so it returns true and the second entry is never consulted. After the fix, the first entry still allows, but the second sees four against a cap of three and refuses, so the method returns false. With a list holding a single layer-2 entry of maxnum 10, both versions return true. With a list whose entries are all for layer 1, both versions return true for layer 2, because nothing matches.

The ID check behaves the same way, with one detail to keep. The conf is chosen by idType, but the limit is kept per ID value through isIdAllowed(adId, id, conf). With two IdConf entries of the same type, each is asked about the same ID value, and either can now block it. The comment about per-ID limits stays true and I keep it next to the call.

isAllowedByTypeAndId needs nothing new. It still runs the type check first and stops there if the type is blocked, and only then asks the ID check. Its comment stays accurate. Callers such as the interstitial, native and splash loaders call these methods with the same arguments and still get a boolean. The only observable difference is false where a later duplicate entry refuses. The header comment at the top of the class and the comment in isLayerAllowed both describe the old rule or leave it implied, so I update them to say that every matching entry must allow.

A test should pin down four cases for each of the three checks. A single matching entry gives the same answer as before. Two matching entries where only the second refuses give false. Two matching entries that both allow give true. A non-empty list with no matching entry gives true. For types and IDs, an empty cType or idType must still return true before any list is read, and a null ParameterBean must still return true.

@@ -4,7 +4,8 @@
  * AdStatRecorder. The record methods stamp times and bump counters, and the allow checks later
  * read them, so a show only limits later checks if recordShow was called for it. Every check
  * returns true when the unit, layer, type or ID has no matching configuration, so an unconfigured
- * unit is never blocked.
+ * unit is never blocked. When several layer, type or ID type entries match, each of them must
+ * allow the request, so the strictest matching entry decides.
  */
 package dl.adstat;
 
@@ -96,12 +97,15 @@
         if (layerConfList.isEmpty()) {
             return true;
         }
-        // The first LayerConf whose layer matches decides; a layer missing from a non-empty list
-        // is still allowed.
+        // Every LayerConf whose layer matches must allow the request, so a later entry for the
+        // same layer is not ignored; a layer missing from a non-empty list is still allowed.
         for (ParameterBean.LayerConf conf : layerConfList) {
-            if (conf.getLayer() == layer) {
-                return AdStatRecorder.isLayerAllowed(adId, layer,
-                        conf.getMaxnum(), conf.getShowInterval(), conf.getRequestInterval());
+            if (conf.getLayer() != layer) {
+                continue;
+            }
+            if (!AdStatRecorder.isLayerAllowed(adId, layer,
+                    conf.getMaxnum(), conf.getShowInterval(), conf.getRequestInterval())) {
+                return false;
             }
         }
         return true;
@@ -130,10 +134,15 @@
         if (typeConfList.isEmpty()) {
             return true;
         }
+        // Every TypeConf for this type must allow the request; a type missing from a non-empty
+        // list is still allowed.
         for (ParameterBean.TypeConf conf : typeConfList) {
-            if (TextUtils.equals(conf.getType(), cType)) {
-                return AdStatRecorder.isTypeAllowed(adId, cType,
-                        conf.getMaxnum(), conf.getShowInterval(), conf.getRequestInterval());
+            if (!TextUtils.equals(conf.getType(), cType)) {
+                continue;
+            }
+            if (!AdStatRecorder.isTypeAllowed(adId, cType,
+                    conf.getMaxnum(), conf.getShowInterval(), conf.getRequestInterval())) {
+                return false;
             }
         }
         return true;
@@ -151,10 +160,15 @@
         if (idConfList.isEmpty()) {
             return true;
         }
+        // Every IdConf for this ID type must allow the request; an ID type missing from a
+        // non-empty list is still allowed.
         for (ParameterBean.IdConf conf : idConfList) {
-            if (TextUtils.equals(conf.getType(), idType)) {
-                // The config is chosen by idType, but the limit is kept per individual ID value.
-                return AdStatRecorder.isIdAllowed(adId, id, conf);
+            if (!TextUtils.equals(conf.getType(), idType)) {
+                continue;
+            }
+            // The config is chosen by idType, but the limit is kept per individual ID value.
+            if (!AdStatRecorder.isIdAllowed(adId, id, conf)) {
+                return false;
             }
         }
         return true;
